The "more" screen has an update row with its own text label, but the screen never writes to that label. Users cannot see which version they have installed without opening the app details. A check that finds a newer release only opens a dialog. Once the dialog is closed, the row gives no hint that an update is waiting.

The row's label should show the installed version name when the screen opens. When a check finds a newer version, the label should show the new version's display name from the server. If the installed version name cannot be read, the label should keep its layout text.

Today `init()` binds `text_update` and then leaves it alone. The label therefore shows whatever the layout puts there, probably a fixed string. The installed version is only ever read as a number, through `verCode()`, and that number is used solely for the comparison with the server's `ver`. Nothing on screen says which version is running, and nothing keeps track of what the last check found.

The data for both halves is already at hand. The installed version name sits on the same `PackageInfo` that `verCode()` reads its `versionCode` from. On the server side, `getUpData` already pulls `verchar` out of the reply into a final local. That local reaches the dialog only indirectly, through `obj`. Showing it on the row needs no new request and no change to the request or reply format.

For the installed name I want a companion to `verCode()`, called `verName()`. It does the same package lookup and returns `versionName`. A small `showCurrentVersion()` then writes "当前版本 " plus that name into `text_update`, and `init()` calls it right after binding the view. When the lookup fails, or the package has no version name, `verName()` returns null and the label keeps its layout text. A half-built "当前版本 null" never appears. I prefer returning null over some fallback text because the layout already provides a sensible fallback.

When the server reports a newer version, the code already hops to the UI thread in the `runOnUiThread` block that calls `getDialog(obj)`. Setting the label there, just before the dialog opens, keeps every view access on the main thread, which is why that block exists. The label becomes "发现新版本 " followed by `verchar`. That reuses the final local that is currently declared but unused, and it stays visible after the dialog is dismissed. I considered setting the label inside `getDialog`, but that method is about the dialog. Keeping the row update next to the decision reads more plainly.

Two examples make the behaviour concrete. Take an installed versionName of "2.1.0" with versionCode 11. Opening the screen shows "当前版本 2.1.0" where the layout text used to be. If the server then answers with ver 12 and verchar "2.2.0", the check changes the row to "发现新版本 2.2.0" and opens the dialog as before. If the server answers with ver 11, the comparison `ver > verCode()` is false. The "当前已是新版本" toast shows as today and the row keeps "当前版本 2.1.0".

Some edge cases deserve attention. If `verchar` is missing, `optString` yields an empty string and the label reads "发现新版本" with a trailing space. That is still a truthful signal, and I do not want extra branching for a malformed reply. A `ver` of 0, a non-zero `code` or a null result never reaches the UI block, so the label is untouched in those cases and the existing toasts behave exactly as now. The download link handling, the dialog sizing and the confirm click do not change at all.

Nothing outside this class calls the new methods. The home screen only starts the activity by intent, and the existing test launches it and keeps working. `verCode()` keeps its name, signature and behaviour. The file's opening comment describes the update flow, so it gains a sentence about the row label. No other comment becomes false.

A test should pin down a few things. After launch, `text_update` shows "当前版本 " followed by the package's versionName. After a stubbed reply with a higher `ver`, it reads "发现新版本 " followed by that reply's `verchar`, and the dialog still appears. After a reply whose `ver` equals the installed code, the label stays at the installed version and the toast still appears.

@@ -4,7 +4,8 @@
  * reply's "ver" with the installed versionCode from verCode(). When the server's number is higher,
  * work moves back to the UI thread to build the update dialog, whose confirm button opens the
  * "down_path" link. The download field is written on the worker thread and again in getDialog, and
- * the confirm click reads it later.
+ * the confirm click reads it later. The update row's label shows the installed versionName from
+ * verName(), and switches to the server's "verchar" once a check finds a newer version.
  */
 package com.quavovik.car.ui;
 
@@ -118,6 +119,9 @@
                                 // The dialog is created inside runOnUiThread because views may
                                 // only be touched on the main thread.
                                 public void run() {
+                                    // The row keeps pointing at the newer version after the
+                                    // dialog is dismissed.
+                                    text_update.setText("发现新版本 " + verchar);
                                     getDialog(obj);
                                 }
                             });
@@ -147,6 +151,7 @@
         ll_click_service_agreement = (LinearLayout) findViewById(R.id.ll_click_service_agreement);
         ll_click_about = (LinearLayout) findViewById(R.id.ll_click_about);
         text_update = (TextView)findViewById(R.id.text_update);
+        showCurrentVersion();
         title =(TextView)findViewById(R.id.title);
         title.setText("更多");
         ll_back.setOnClickListener(this);
@@ -255,4 +260,32 @@
         }
         return code;
     }
+
+    /**
+     * Shows the installed version on the update row; the row keeps its layout text if the
+     * version name cannot be read.
+     */
+    private void showCurrentVersion() {
+        String name = verName();
+        if (name != null) {
+            text_update.setText("当前版本 " + name);
+        }
+    }
+
+    /***
+     * 得到版本名称
+     */
+    public String verName(){
+        PackageManager manager=getPackageManager();
+
+        // Stays null if the package lookup fails or the package has no version name.
+        String name = null;
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            name = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
